Product categories from the server each carry a Sort value, and the category grouping reads it into every bean. The grouping itself ignores it. Groups come out in the order the top-level categories appear in the JSON array, and children follow array order too. A screen that wants the order the back office configured must re-sort the nested lists itself and take care to keep each parent at the front.

Callers should be able to ask the grouping to order groups and children by Sort. Existing callers must keep getting exactly today's result.

The category conversion works in two passes. The first pass walks the JSON array and builds a ProductCate for each entry. It fills in Id, Label, CateName, Sort and Pid, and it also collects the entries whose Pid is 0 into mainProductCateList. The second pass gives each top-level category its own inner list. The parent goes in first, then every category whose getPid() equals that parent's getId(), in the order they sit in allProductCateList. The Sort value is read with optInt("Sort") and handed to setSort, and nothing in the method uses it after that. Both the order of groups and the order of children therefore depend only on the order of the server's array.

That gap is real because the field plainly exists to express a display order, and this method is the one place that knows the group structure. Once the result is a list of lists whose first element is special, sorting it from outside is awkward. Each caller would have to sort the outer list by the Sort of element 0 and then sort each inner list from index 1 onwards. ProductBiz gets its nested lists straight from this method, so the ordering logic belongs here.

I can't simply start sorting in the existing method. Its documented contract is input order, and the worked example in its comment says ids 1(Pid 0), 2(Pid 1), 3(Pid 0), 4(Pid 1) give [[1,2,4],[3]]. The product code already calls jsonArrayToProductCate(jsonArray) and may rely on that order, possibly because the server already sends the array sorted. So I'll keep the one-argument signature with the same behaviour and have it delegate to a new two-argument form with a boolean sortBySort set to false. Callers that want ordering pass true. Nothing that compiles today changes meaning.

For the comparison I need each category's Sort value. The bean has setSort, and a matching getter probably exists, but this class never calls one. I would rather not lean on it. The value is already in hand in the first loop as jsonObject.optInt("Sort"), so I'll read it once into a local int, pass that int to setSort, and record it in a map from bean to value. I'll make the map an IdentityHashMap. Whether ProductCate overrides equals and hashCode is something I'd still have to check. If it does, two categories with equal fields could collapse into one key in an ordinary HashMap, and identity keys avoid that question entirely. Every bean that reaches either list passes through that loop, so every lookup finds a value and the unboxing to int can't hit a null.

The comparator lives in a small private static factory that takes the map and returns an anonymous Comparator<ProductCate>. The file compiles against Android, so I'm staying with an anonymous class rather than a lambda, and I'm writing the three-way comparison by hand instead of calling Integer.compare. That keeps it independent of the platform level. Both sort sites use the same factory, so the rule is defined in one place. Ascending order, lowest Sort first, matches how such sort fields are normally used.

There are two sort sites. After the first pass, if sortBySort is set, mainProductCateList is sorted before any groups are built. Groups are created by iterating that list, so the outer order follows automatically. Inside the group loop, after the children have been appended and before the inner list is added to the result, I sort only productCates.subList(1, size). A sublist of an ArrayList supports set, which is all Collections.sort needs to write back. Sorting just the view keeps the parent at index 0, and the existing comment promises that index 0 is always the top-level category. I skip this step when the inner list has two or fewer elements, because then there is at most one child and nothing to reorder.

Stability matters for ties. Collections.sort is documented as a stable sort, so categories with equal Sort values keep their relative input order. A server that sends no Sort at all makes optInt return 0 for every entry, and sorting then changes nothing. With sortBySort true, a payload without Sort values gives exactly the same result as false. That is the fallback I want.

Here is an example. Take ids 1(Pid 0, Sort 5), 2(Pid 1, Sort 9), 3(Pid 0, Sort 1), 4(Pid 1, Sort 2). Under the present lines, and under the new one-argument form, the result is [[1,2,4],[3]]. With sortBySort true, the top-level list becomes 3 then 1 because 1 is less than 5. Group 1's children 2 and 4 are reordered to 4 then 2 because 2 is less than 9. The result is [[3],[1,4,2]]. A second example: ids 1(Pid 0, Sort 0), 2(Pid 0, Sort 0), 3(Pid 2, Sort 0) give [[1],[2,3]] either way, which shows the tie rule.

Some edge behaviour carries over unchanged and I'm deliberately not touching it. Categories whose parent is not top-level still appear in no group, and sorting does not rescue them. A top-level category whose own Id is 0 matches its own Pid in the second pass and shows up twice in its group. With sorting on, that duplicate simply takes its place among the children by Sort value. The null handling of jsonArray stays as it is, because that is a separate concern and not part of this option.

Beyond the method itself, the class needs imports for Collections, Comparator, IdentityHashMap and Map. The Javadoc needs reworking. The existing comment stays on the one-argument form, which still does exactly what it says. The new overload gets its own description covering the ordering, the parent staying at index 0, tie behaviour and the missing-Sort default. I'm adding a short comment at each sort site about stability and about only the children being reordered, so nobody later "simplifies" the sublist away.

A test should pin down several things. The one-argument form still returns [[1,2,4],[3]] for the documented example. The two-argument form with false returns the identical structure. With true, the four-entry example above yields [[3],[1,4,2]]. A group containing only its parent survives. Equal Sort values preserve input order. An input with no Sort keys is unchanged under true. It is also worth asserting that element 0 of every inner list still has Pid 0 after sorting, even when a child's Sort is lower than its parent's.

@@ -15,7 +15,11 @@
 import com.torretra.insurance.constant.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,8 +129,23 @@
      * Categories whose parent is not top-level appear in no group.
      */
     public static List<List<ProductCate>> jsonArrayToProductCate(JSONArray jsonArray) {
+        return jsonArrayToProductCate(jsonArray, false);
+    }
+
+    /**
+     * Same grouping as jsonArrayToProductCate(JSONArray). When sortBySort is true, the groups are
+     * ordered by the Sort value of their top-level category and the children inside each group by
+     * their own Sort value, lowest first; the parent still stays at index 0. Equal Sort values
+     * keep their input order, and a missing Sort counts as 0. When sortBySort is false the result
+     * is the same as the one-argument form.
+     */
+    public static List<List<ProductCate>> jsonArrayToProductCate(JSONArray jsonArray,
+            boolean sortBySort) {
         List<ProductCate> allProductCateList = new ArrayList<>();
         List<ProductCate> mainProductCateList = new ArrayList<>();
+        // Sort values as read from the JSON, keyed by bean identity; only used when sortBySort
+        // is set.
+        Map<ProductCate, Integer> sortValues = new IdentityHashMap<>();
         JSONObject jsonObject;
         for (int i=0;i<jsonArray.length();i++){
             jsonObject=jsonArray.optJSONObject(i);
@@ -134,7 +153,9 @@
             productCate.setId(jsonObject.optInt("Id"));
             productCate.setLabel(jsonObject.optString("Label"));
             productCate.setCateName(jsonObject.optString("CateName"));
-            productCate.setSort(jsonObject.optInt("Sort"));
+            int sort = jsonObject.optInt("Sort");
+            productCate.setSort(sort);
+            sortValues.put(productCate, sort);
             productCate.setPid(jsonObject.optInt("Pid"));
             allProductCateList.add(productCate);
             // top-level categories have no parent
@@ -142,6 +163,10 @@
                 mainProductCateList.add(productCate);
             }
 
+        }
+        if (sortBySort) {
+            // Collections.sort is stable, so categories with the same Sort keep input order.
+            Collections.sort(mainProductCateList, bySortValue(sortValues));
         }
         List<List<ProductCate>> productCateList=new ArrayList<>();
         for (int i = 0; i < mainProductCateList.size(); i++) {
@@ -156,10 +181,29 @@
                 }
 
             }
+            if (sortBySort && productCates.size() > 2) {
+                // Only the children are reordered; the parent keeps index 0.
+                Collections.sort(productCates.subList(1, productCates.size()),
+                        bySortValue(sortValues));
+            }
             productCateList.add(productCates);
 
         }
         return productCateList;
 
     }
+
+    /**
+     * Orders categories by the Sort value recorded for them, lowest first.
+     */
+    private static Comparator<ProductCate> bySortValue(final Map<ProductCate, Integer> sortValues) {
+        return new Comparator<ProductCate>() {
+            @Override
+            public int compare(ProductCate a, ProductCate b) {
+                int left = sortValues.get(a);
+                int right = sortValues.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+    }
 }
